Replies sent through the HTTP task always declare `text/xml; charset=ISO-8859-1`, and no caller can choose another charset. That header is also applied only after the writer is obtained, so the declared charset does not control how the text is encoded.

Callers need a way to pick the reply charset, such as UTF-8 for Chinese text, with ISO-8859-1 as the default. Whichever charset is declared should also be the one actually used to encode the reply.

Today `sendResponseData` calls `response.getWriter()` first and then calls `setContentType("text/xml; charset=ISO-8859-1")`. Under the servlet rules, once the writer exists, later charset changes are ignored for encoding. The header says ISO-8859-1, but the bytes come out in whatever encoding the response had when `getWriter` was called. The charset is also a hard-coded literal, so a caller whose `TaskMessage` carries non-Latin text (this code base clearly deals in Chinese) cannot ask for UTF-8.

I want a small per-task option: a charset held on the task with a setter and a getter, defaulting to ISO-8859-1. `sendResponseData` will set the content type from it before taking the writer. Doing it per task rather than through a global setting fits how the task is used. `HttpAdapterAction` builds a task per request and then calls `sendResponseData`, so it can set the charset in between. I considered reading the charset from a request parameter. I rejected that because it would let any client change the wire format and would add a new protocol field. Reordering the two calls is not a separate fix. Without it a configurable charset would only change a header, not the bytes, so the option would be meaningless.

For edge cases, the getter falls back to the default when the stored value is null or empty, so `setResponseCharset(null)` does not produce a header ending in `charset=null`. Callers that never touch the option keep the same declared header, `text/xml; charset=ISO-8859-1`. The one noticeable difference for them is that the writer now really encodes in ISO-8859-1. Characters outside Latin-1 will be written as the container's replacement character instead of in whatever encoding happened to apply before. That difference is exactly the mismatch the task names. `getResponseString` and the code in `GWCommon` and `GwRespRecvAction` that writes through the raw response or the string do not go through `sendResponseData`, so they are unaffected. The error path stays the same: an `IOException` from `getWriter` still becomes `GWException("E008")`. The old comment about the charset being set after `getWriter` becomes false and has to be replaced.

Example: with no setting, the reply currently gets the header `text/xml; charset=ISO-8859-1` while the writer may use some other encoding. Afterwards the same header is sent and the writer uses ISO-8859-1. With `setResponseCharset("UTF-8")`, the header becomes `text/xml; charset=UTF-8`, and a value such as 交易 goes out as three UTF-8 bytes per character.

A test with a mock response should check three things. The content type is set before `getWriter` is called. The header carries the configured charset. An empty or null charset yields ISO-8859-1.

@@ -38,6 +38,10 @@
 	private HttpServletRequest request = null;
 	// HTTP响应对象
 	private HttpServletResponse response = null;
+	// 默认响应字符集
+	private static final String DEFAULT_RESPONSE_CHARSET = "ISO-8859-1";
+	// 响应字符集
+	private String responseCharset = DEFAULT_RESPONSE_CHARSET;
 
 	/**
 	 * 构造方法
@@ -143,11 +147,10 @@
 	{
 		try
 		{
+			// The content type is set before getWriter, so the writer encodes the reply with the
+			// declared charset.
+			response.setContentType("text/xml; charset=" + getResponseCharset());
 			PrintWriter pw = response.getWriter();
-			// The content type and charset are set after getWriter. Under the servlet rules the
-			// charset no longer changes the writer's encoding, so the declared ISO-8859-1 may not
-			// match the bytes actually sent.
-			response.setContentType("text/xml; charset=ISO-8859-1");
 			pw.println(taskMsg.toText());
 			pw.flush();
 			pw.close();
@@ -292,4 +295,26 @@
 		return response;
 	}
 
+	/**
+	 * 获得响应字符集，未设置时为 ISO-8859-1
+	 * 
+	 * @return String
+	 */
+	public String getResponseCharset()
+	{
+		if (responseCharset == null || "".equals(responseCharset))
+			return DEFAULT_RESPONSE_CHARSET;
+		return responseCharset;
+	}
+
+	/**
+	 * 设置响应字符集，须在 sendResponseData 之前调用
+	 * 
+	 * @param charset String
+	 */
+	public void setResponseCharset(String charset)
+	{
+		this.responseCharset = charset;
+	}
+
 }
